When an update download breaks off, downloadAndVerifyApk throws away everything it received, and the next call fetches the whole APK again, as it does even for a build that had already finished downloading. On a weak mobile connection a large update may never complete. An interrupted or cancelled download should continue where it stopped, with progress counted from there, and a finished, verified APK should be reused. If the server cannot continue it, or the joined file fails its hash, fetch it afresh in the same call. A body shorter than announced should count as an interruption, and simultaneous calls should take turns.

The download path treats every call as the first one. It creates the updates directory, deletes every file in it, opens a plain GET and writes the body straight to the final APK name. If anything throws while it opens, reads or writes, the catch block deletes apkFile and returns UpdateDownloadResult.Error with the exception's message. Nothing survives a failure, so the cost of a dropped connection is always the whole file.

Take an APK of 8388608 bytes whose connection drops after 4194304 bytes. Under the present lines those 4194304 bytes are deleted in the catch block, and the next call asks for all 8388608 again. If the connection tends to drop at about the same point, the user can retry indefinitely and never finish. The read timeout of 60 seconds makes this easy to reach, because one long stall is enough to lose everything.

Deleting only in fewer places would not be enough. Even if the catch block kept the file, the next call empties the directory before it connects, and FileOutputStream(apkFile) truncates whatever is left. So three things have to change together: what the cleanup spares, how the request is phrased, and how the file is opened. I also want an unfinished file to be distinguishable from a finished one, so the body goes to a separate partial file that is renamed to the APK name only after its hash matches.

The name of the partial file matters. Version name and version code do not identify the bytes if a build is ever republished under the same version, but the hash in the manifest does. I therefore name the partial file after manifest.sha256 in lower case, with a .part suffix. A manifest with another hash gets another name, and the cleanup then deletes the old partial file along with everything else that is neither this build's APK nor its partial file.

To continue, the request carries a Range header starting at the length of the partial file. In the example that is bytes=4194304-, and a server that supports ranges answers 206 with the remaining 4194304 bytes. The Content-Length now covers only the remainder, so the total has to be the offset plus that length, which is 8388608. After the first full buffer of 16384 bytes, progress is 4210688 / 8388608, or about 0.502. With the present formula the same response would report a fraction of the remainder and would start again near 0.

The server may not cooperate, and each way of refusing needs its own answer. A 200 means that it ignored the range and is sending the whole file, so I open the partial file without append and count from 0. A 416 means that the offset is not acceptable. A 206 whose Content-Range starts somewhere other than the requested offset would put bytes in the wrong place. In the last two cases I delete the partial file and make one plain request within the same call, so the user does not need to press anything again.

The Content-Range check needs a small parser. For bytes 4194304-8388607/8388608 it returns 4194304, which equals the offset, and the body is appended. For a missing header, another unit or an unknown range it returns null, which never equals the offset and therefore leads to the plain request. I only parse the start position, because the end and the total add nothing that the hash over the complete file does not already settle.

The hash comparison stays as the last step before a file is handed over, and it runs over the complete file, not only the new part. A continued download adds one case: the earlier bytes and the new ones may not belong together, for instance if the file on the server was replaced in between. Today's full download could succeed there, so returning Sha256Mismatch at once would be a step back. If the file contains bytes from an earlier call and does not match, I fetch it once from the start, and only a mismatch on a full transfer returns Sha256Mismatch.

I considered storing the ETag next to the partial file and sending it as If-Range. It would detect a replaced file before the transfer instead of after it. However, it needs a second file that must stay in step with the first, and the hash is still required at the end. Naming by hash plus one full transfer after a mismatch gives the same final result with less state, and the extra traffic only arises in a rare case.

Two situations need no request at all. If the APK under its final name already matches the manifest's hash, I report progress 1 and return ReadyToInstall right away. If the partial file already matches, an earlier call stopped between the last byte and the rename, and the loop is skipped. Without that second check the request would start at 8388608 for a file of 8388608 bytes, which a server would normally answer with 416, and a complete file would be thrown away.

A body can also end early without an exception, depending on the HttpURLConnection implementation. Under the present lines such a file goes on to the hash check, fails it and is deleted as Sha256Mismatch. For resuming, that is the wrong conclusion, because the bytes are fine and only the rest is missing. When a length was announced and fewer bytes arrived, I throw an IOException with the message DOWNLOAD_INCOMPLETE, which callers receive as an Error, and the partial file stays.

Keeping a file between calls makes overlapping calls more delicate, because two writers appending to one partial file would corrupt it. A Mutex in the companion object makes calls take turns, including calls on different instances, and the second one usually finds the finished APK. The read loop also never looks at cancellation today, so a cancelled download would hold the lock until its last byte. I check ensureActive after each read and before the write, and I rethrow CancellationException instead of turning it into an Error. A blocked read can still delay this by up to the read timeout.

The loop must be certain to end. A refused range and a file with earlier bytes are both possible only when the offset is above 0, and the offset is 0 from the second round on. So there are at most two requests per call. An HTTP error such as 503 still returns HTTP_503 at once and leaves the partial file for later. If the rename fails, the result is DOWNLOAD_FAILED, and the verified partial file is there for the next call.

Tests should pin down the range handling first. contentRangeStart is a pure function and can be checked with a valid header, a missing one and one without a start position. With a stubbed connection, I would check that a broken transfer leaves its bytes, that the next call sends the expected Range header, that 200 and 416 both end in a correct file, and that a mismatch after a full transfer still gives Sha256Mismatch with no partial file left. Progress deserves one assertion as well: after a refused range it may fall back towards 0, so a listener must not assume that it only rises.

@@ -4,7 +4,8 @@
  * SHA-256 matches. checkForUpdate fetches and parses the manifest, verifies the signature over a
  * canonical string, checks the download URL prefix and compares versionCode with the configured
  * current one. downloadAndVerifyApk repeats the signature and origin checks on the manifest it is
- * given, streams the file into cacheDir/updates and hashes it. launchApkInstaller then opens the
+ * given, streams the file into cacheDir/updates, continuing an interrupted download where it can,
+ * and hashes it. launchApkInstaller then opens the
  * resulting file through a FileProvider URI, and the other two Context methods deal with the
  * install-unknown-apps permission.
  */
@@ -20,18 +21,24 @@
 import com.jalrolio.midosisoffline.license.extractJsonInt
 import com.jalrolio.midosisoffline.license.extractJsonString
 import com.jalrolio.midosisoffline.security.Ed25519Verifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Base64
+import kotlin.coroutines.coroutineContext
 
 /**
  * Direct APK update flow: manifest check → signature verify → download with progress
- * → SHA-256 verify → install chooser.
+ * → SHA-256 verify → install chooser. An interrupted download is continued by the next call.
  */
 class DirectUpdateManager(
     private val transport: DirectApiTransport = HttpDirectApiTransport(),
@@ -76,6 +83,11 @@
 
     /**
      * Downloads the APK into `cacheDir/updates` and verifies its SHA-256 against the signed manifest.
+     *
+     * After an interruption or cancellation the received bytes stay there, and the next call for
+     * the same build continues after them. A finished APK that still matches is returned without a
+     * transfer. [onProgress] counts the bytes already present; it can fall back when the server
+     * cannot continue and the file is fetched from the start.
      */
     suspend fun downloadAndVerifyApk(
         cacheDir: File,
@@ -91,68 +103,140 @@
             return@withContext UpdateDownloadResult.Error("UNTRUSTED_DOWNLOAD_ORIGIN")
         }
 
+        // Calls take turns, because they would otherwise append to the same partial file.
+        downloadMutex.withLock { fetchVerifiedApk(cacheDir, manifest, onProgress) }
+    }
+
+    /** Completes the download of a checked [manifest], using what earlier calls left behind. */
+    private suspend fun fetchVerifiedApk(
+        cacheDir: File,
+        manifest: UpdateManifest,
+        onProgress: (Float) -> Unit,
+    ): UpdateDownloadResult {
         val dir = File(cacheDir, "updates").apply { mkdirs() }
-        // Existing files in the directory are deleted first so that only this download remains; a
-        // failed delete is ignored.
-        dir.listFiles()?.forEach { runCatching { it.delete() } }
         val apkFile = File(dir, "MiDosisOffline-v${manifest.versionName}-b${manifest.versionCode}.apk")
 
-        try {
-            val connection = (URL(manifest.downloadUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15_000
-                readTimeout = 60_000
-                useCaches = false
-                setRequestProperty("Cache-Control", "no-store")
-                setRequestProperty("User-Agent", "MiDosisOffline/1.1.8 (Android)")
-            }
-            try {
-                if (connection.responseCode !in 200..299) {
-                    return@withContext UpdateDownloadResult.Error("HTTP_${connection.responseCode}")
-                }
-                // A missing or zero Content-Length yields -1, which turns off progress reports
-                // inside the loop; the final onProgress(1f) still runs.
-                val total = connection.contentLengthLong.takeIf { it > 0 } ?: -1L
-                connection.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        var downloaded = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            // For example, 4 MB read of an 8 MB body reports 0.5; coerceIn caps
-                            // the value at 1 if the server sends more than it announced.
-                            if (total > 0) onProgress((downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f))
-                        }
-                        output.flush()
+        // The partial file is named after the manifest's hash, so the bytes of one build are never
+        // continued with those of another, even when both carry the same version.
+        val partFile = File(dir, manifest.sha256.lowercase() + PARTIAL_SUFFIX)
+        // Only the files of this build stay in the directory; a failed delete is ignored.
+        dir.listFiles()?.forEach { file ->
+            if (file.name != apkFile.name && file.name != partFile.name) runCatching { file.delete() }
+        }
+
+        if (runCatching { verifyFileSha256(apkFile, manifest.sha256) }.getOrDefault(false)) {
+            onProgress(1f)
+            return UpdateDownloadResult.ReadyToInstall(apkFile)
+        }
+        runCatching { apkFile.delete() }
+
+        var offset = partFile.length()
+        // An earlier call may have stopped between the last byte and the rename below.
+        var verified = offset > 0 &&
+            runCatching { verifyFileSha256(partFile, manifest.sha256) }.getOrDefault(false)
+        // At most two rounds: one that continues the partial file and one from the start.
+        while (!verified) {
+            val outcome = try {
+                transferApk(manifest.downloadUrl, partFile, offset, onProgress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The partial file stays, so that the next call continues after its last byte.
+                return UpdateDownloadResult.Error(e.message)
+            }
+            when (outcome) {
+                is TransferOutcome.HttpFailure ->
+                    return UpdateDownloadResult.Error("HTTP_${outcome.code}")
+                is TransferOutcome.Complete -> {
+                    if (!partFile.isFile) return UpdateDownloadResult.Error("DOWNLOAD_FAILED")
+                    // The hash is checked only after the whole file is written and closed.
+                    verified = verifyFileSha256(partFile, manifest.sha256)
+                    if (!verified) {
+                        runCatching { partFile.delete() }
+                        // With bytes from an earlier call in it, the file gets one full transfer.
+                        if (!outcome.resumed) return UpdateDownloadResult.Sha256Mismatch
                     }
                 }
-            } finally {
-                // This runs on the early HTTP error return as well as after a full read.
-                connection.disconnect()
-            }
-        } catch (e: Throwable) {
-            // Any exception from opening, reading or writing removes the partial file, so a
-            // truncated APK is not kept.
-            runCatching { apkFile.delete() }
-            return@withContext UpdateDownloadResult.Error(e.message)
-        }
-
-        if (!apkFile.isFile) {
-            runCatching { apkFile.delete() }
-            return@withContext UpdateDownloadResult.Error("DOWNLOAD_FAILED")
-        }
-        // The hash is checked only after the whole file is written and closed; on a mismatch the
-        // file is deleted.
-        if (!verifyFileSha256(apkFile, manifest.sha256)) {
-            runCatching { apkFile.delete() }
-            return@withContext UpdateDownloadResult.Sha256Mismatch
+                TransferOutcome.RangeRefused -> runCatching { partFile.delete() }
+            }
+            offset = 0L
+        }
+
+        if (!partFile.renameTo(apkFile)) {
+            return UpdateDownloadResult.Error("DOWNLOAD_FAILED")
         }
         // This is reported last, so a listener sees 1 even when no length was known.
         onProgress(1f)
-        UpdateDownloadResult.ReadyToInstall(apkFile)
+        return UpdateDownloadResult.ReadyToInstall(apkFile)
+    }
+
+    /** How one request for the APK ended; an interruption is thrown instead. */
+    private sealed class TransferOutcome {
+        /** The body was read to its end; [resumed] tells whether it was added to earlier bytes. */
+        class Complete(val resumed: Boolean) : TransferOutcome()
+
+        /** The server cannot continue at the requested offset. */
+        object RangeRefused : TransferOutcome()
+
+        class HttpFailure(val code: Int) : TransferOutcome()
+    }
+
+    /**
+     * Makes one request for the APK and writes the body to [partFile]. With an [offset] above 0
+     * only the bytes from that position on are requested.
+     */
+    private suspend fun transferApk(
+        downloadUrl: String,
+        partFile: File,
+        offset: Long,
+        onProgress: (Float) -> Unit,
+    ): TransferOutcome {
+        val connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 15_000
+            readTimeout = 60_000
+            useCaches = false
+            setRequestProperty("Cache-Control", "no-store")
+            setRequestProperty("User-Agent", "MiDosisOffline/1.1.8 (Android)")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+        }
+        try {
+            val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return TransferOutcome.RangeRefused
+            if (code !in 200..299) return TransferOutcome.HttpFailure(code)
+            // A server without range support answers 200 with the whole file, which then replaces
+            // the partial one.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                return TransferOutcome.RangeRefused
+            }
+            var downloaded = if (resumed) offset else 0L
+            // Content-Length covers only this body, so the earlier bytes are added. A missing or
+            // zero length yields -1, which turns off progress reports inside the loop.
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.let { downloaded + it } ?: -1L
+            connection.inputStream.use { input ->
+                FileOutputStream(partFile, resumed).use { output ->
+                    val buffer = ByteArray(16 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, read)
+                        downloaded += read
+                        // For example, 4 MB present of an 8 MB file reports 0.5; coerceIn caps
+                        // the value at 1 if the server sends more than it announced.
+                        if (total > 0) onProgress((downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f))
+                    }
+                    output.flush()
+                }
+            }
+            // A body that ends early is an interruption, not a file with a wrong hash.
+            if (total > 0 && downloaded < total) throw IOException("DOWNLOAD_INCOMPLETE")
+            return TransferOutcome.Complete(resumed)
+        } finally {
+            // This runs on the early returns as well as after a full read.
+            connection.disconnect()
+        }
     }
 
     fun canRequestPackageInstalls(context: Context): Boolean =
@@ -201,6 +285,12 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Shared by all instances, since they can write to the same directory. */
+        private val downloadMutex = Mutex()
+
         /** The default download progress listener: does nothing. */
         fun onUpdateProgress(fraction: Float) = Unit
 
@@ -258,6 +348,16 @@
             )
         }
 
+        /**
+         * First byte position in a Content-Range header, for example 4194304 for
+         * `bytes 4194304-8388607/8388608`; null when the header is missing or has no start.
+         */
+        fun contentRangeStart(header: String?): Long? {
+            val value = header?.trim()?.lowercase() ?: return null
+            if (!value.startsWith("bytes ")) return null
+            return value.removePrefix("bytes ").substringBefore('-').trim().toLongOrNull()
+        }
+
         fun sha256File(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
